The industry quote table is only tested on industries whose stocks fit on a single page. Nothing checks that an industry larger than one page really pages. Its first page should be full and leave paging open, each further page should add the right number of rows, and paging should stop on the first short page with every stock loaded. Nothing checks either that switching to another industry after paging throws away the old rows and starts again from page one. These are the paths users hit when scrolling a big industry, so they need coverage.

The test class builds an IndustryFragment, waits for its spinner adapter to fill, and then drives the hosted MarketStockQuoteFragment. The first test picks "FIN" through the spinner. It checks that the row count matches the industry's count and is below pageSize, so hasMore is false. It then calls loadNextPage once and expects pageNumber 2 with no new rows. The second test feeds an unknown code to setIndustryCode and checks that the table keeps its rows and stays usable for "TEL". Both tests only ever see industries that fit in one page, because the FIN test asserts quotes.size() < table.pageSize and the TEL check compares the whole count against a single load.

That leaves the main point of paging untested. If, on an industry larger than one page, loadNextPage dropped a page, fetched the same page twice, or hasMore stayed true after the last rows, nothing here would fail. The same goes for hasMore turning false after a full page. The test names even talk about "a short page ends paging", but only the trivial case of a short first page is exercised. The switch between industries also goes unchecked once pageNumber has moved past one. A table that kept pageNumber at 2 after a new pick would ask the stand-in for the wrong page of the new industry, and no assertion would notice.

I want a test that walks a large industry all the way through. I do not want to hard-code an industry code for this. The codes that exist are known only from the loaded list, and FIN is the only one known here to be short. So I add a helper next to industry() that scans industries.industries for the first entry whose count exceeds table.pageSize. Like industry(), it throws an AssertionError when nothing matches, naming the limit. A stand-in without a multi-page industry should fail loudly rather than let the paging tests pass on nothing. I considered skipping with an assumption instead, but a silently skipped paging test hides exactly the gap this work is meant to close.

The multi-page test sets the large code through setIndustryCode and asserts requestingData is true right away. The unknown-code test already shows that setIndustryCode starts a request synchronously. After the load, the first page must be full: pageNumber 1, quotes.size() equal to pageSize, and hasMore true. Then it loops while hasMore is true. Each pass remembers the row count, calls loadNextPage, checks that a request started, and waits. It then asserts the table gained exactly Math.min(pageSize, count - before) rows and that the list adapter count follows the list.

The loop needs a guard, or a table whose hasMore never clears would spin forever. I make the short-page rule explicit inside it: whenever a page adds fewer than pageSize rows, hasMore must be false at that point. A page that adds nothing is short too, so the loop ends after at most one page past the data. It ends with an assertion failure, not a hang, if the table misbehaves.

After the loop, quotes.size() must equal the industry's count. The final pageNumber follows from stopping on the first short page. Take a page size of 20 and an industry of 45 stocks. The pages bring 20, 20 and 5 rows, the third is short, and pageNumber ends at 3. With 40 stocks the first two pages are full, so hasMore is still true after page 2. Page 3 comes back empty and ends paging, and pageNumber again ends at 3. Both cases give count / pageSize + 1, so I assert that one formula rather than branching on whether the count divides evenly. Today none of these values is checked for an industry larger than one page.

The second new test covers the reset. It loads the large industry, pages once, and asserts pageNumber 2 and more than pageSize rows. Then it picks FIN through the spinner, the same way the first test does. Here I do not reuse the existing wait on quotes.size() > 0 && !requestingData. The table already holds rows and is idle before the pick, so that condition could pass before the new load has happened. Instead it waits until quotes.size() equals FIN's count, with requestingData false. FIN has fewer rows than a page and the table held more than a page beforehand, so the condition can only become true once the new industry has replaced the old rows. It then asserts pageNumber 1, hasMore false, the adapter count, and that getStockType is still MarketTabItem.Industry.

The existing tests get two small sharpenings with the same aim. In the FIN test I assert pageNumber is 1 before calling loadNextPage. The later assertion of 2 then means one step forward from a fresh pick, not whatever the counter happened to hold. In the unknown-code test I assert pageNumber is 1 after TEL loads, so a code change is shown to start paging afresh even right after a refused request. Neither removes or loosens a check. Both only pin the page counter at points where the current assertions already fix the row counts.

The file header describes what the tests do, so it has to mention the new coverage. I extend its last sentence to say that industries larger than a page are paged with loadNextPage until a short page, and that a new pick starts again from page one. The class Javadoc's description of paging stays accurate, so I leave it.

Everything the new code calls is already used in the file. That covers setIndustryCode, loadNextPage, Session.await, the spinner's setSelection, the quotes, pageNumber, pageSize, hasMore and requestingData fields, listView's adapter, getStockType, and industry(). Math.min is standard, and no import changes. The lambdas capture only the field table and the effectively final local for FIN, so they compile the same way the existing ones do.

One assumption is worth stating: the stand-in data probably includes at least one industry above a page. If it does not, largeIndustry reports that plainly, and the fix belongs in the stand-in data, not in these tests. The tests also assume that paging stops on the first short page, which the first test's name and comment already state as the contract. They assume too that a new industry code resets the page counter, which is what a paged list under a picker needs in order to show the right rows.

@@ -3,7 +3,9 @@
  * IndustryFragment to an activity and fills its industry list. It then waits for the spinner
  * adapter to hold entries, and for the hosted table to finish its first load. Each test drives the
  * table through the spinner or setIndustryCode, waits for requestingData to turn false, and
- * compares quotes with the industry's count.
+ * compares quotes with the industry's count. Industries larger than one page are paged with
+ * loadNextPage until a short page ends paging, and picking another industry afterwards must start
+ * again from page one.
  */
 package app.market.quotes;
 
@@ -58,6 +60,19 @@
         throw new AssertionError("no industry " + code);
     }
 
+    /**
+     * Finds the first industry in the loaded list with more stocks than one page holds. Paging
+     * tests need one, so a list without it fails the test at once rather than passing on nothing.
+     */
+    Industry largeIndustry() {
+        for (Industry i : industries.industries) {
+            if (i.count > table.pageSize) {
+                return i;
+            }
+        }
+        throw new AssertionError("no industry with more than " + table.pageSize + " stocks");
+    }
+
     @Test
     public void pickedIndustryListsItsStocksAndAShortPageEndsPaging() throws Exception {
         // Selecting by list index relies on the spinner's positions following the order of
@@ -74,6 +89,8 @@
         assertFalse(table.hasMore);
         assertEquals(table.quotes.size(), table.listView.getAdapter().getCount());
 
+        assertEquals(1, table.pageNumber);
+
         // Asking for another page after paging has ended still starts a request. The check is that
         // it moves pageNumber to 2 without adding or repeating rows.
         MarketStockQuoteFragment.loadNextPage(table);
@@ -81,6 +98,39 @@
         Session.await(() -> !table.requestingData);
         assertEquals(2, table.pageNumber);
         assertEquals(industry("FIN").count, table.quotes.size());
+    }
+
+    @Test
+    public void largeIndustryPagesUntilAShortPageAndKeepsEveryRow() throws Exception {
+        Industry large = largeIndustry();
+        table.setIndustryCode(large.code);
+        assertTrue(table.requestingData);
+        Session.await(() -> !table.requestingData);
+
+        // The first page is full, so paging stays open.
+        assertEquals(MarketTabItem.Industry, table.getStockType());
+        assertEquals(1, table.pageNumber);
+        assertEquals(table.pageSize, table.quotes.size());
+        assertTrue(table.hasMore);
+
+        // Each further page adds at most one page of rows, and the adapter follows the list. A
+        // page shorter than pageSize, even an empty one, must end paging, which also ends the loop.
+        while (table.hasMore) {
+            int before = table.quotes.size();
+            MarketStockQuoteFragment.loadNextPage(table);
+            assertTrue(table.requestingData);
+            Session.await(() -> !table.requestingData);
+            assertEquals(Math.min(table.pageSize, large.count - before), table.quotes.size() - before);
+            assertEquals(table.quotes.size(), table.listView.getAdapter().getCount());
+            if (table.quotes.size() - before < table.pageSize) {
+                assertFalse(table.hasMore);
+            }
+        }
+
+        // Every stock is loaded once. A count that is a multiple of pageSize ends on an empty page,
+        // so the last page number is count / pageSize + 1 either way.
+        assertEquals(large.count, table.quotes.size());
+        assertEquals(large.count / table.pageSize + 1, table.pageNumber);
     }
 
     @Test
@@ -100,5 +150,28 @@
         table.setIndustryCode("TEL");
         Session.await(() -> !table.requestingData);
         assertEquals(industry("TEL").count, table.quotes.size());
+        assertEquals(1, table.pageNumber);
+    }
+
+    @Test
+    public void switchingIndustryAfterPagingStartsAgainFromPageOne() throws Exception {
+        Industry large = largeIndustry();
+        table.setIndustryCode(large.code);
+        Session.await(() -> !table.requestingData);
+        MarketStockQuoteFragment.loadNextPage(table);
+        Session.await(() -> !table.requestingData);
+        assertEquals(2, table.pageNumber);
+        assertTrue(table.quotes.size() > table.pageSize);
+
+        // The table holds more than a page before the pick and FIN holds less than one, so waiting
+        // for FIN's count cannot pass before the new industry has replaced the paged rows.
+        Industry fin = industry("FIN");
+        industries.industrySpinner.setSelection(industries.industries.indexOf(fin));
+        Session.await(() -> table.quotes.size() == fin.count && !table.requestingData);
+
+        assertEquals(MarketTabItem.Industry, table.getStockType());
+        assertEquals(1, table.pageNumber);
+        assertFalse(table.hasMore);
+        assertEquals(table.quotes.size(), table.listView.getAdapter().getCount());
     }
 }
